Opening the oral topic picker always lands on the first book and its first chapter, even when the teacher arrives with topics already chosen elsewhere or had another chapter open. It should return to the book and chapter last open, otherwise go to the first ones holding chosen topics, otherwise to the first available. Picking a book should follow the same rule for its chapters, skipping catalog entries that have none and saying so when no chapter exists. Switching to a different book must never leave the previous book's chapter or topics on screen.

The load chain has two decision points. When the book list arrives, `onGetListFinish` passes `bookList.get(0)` to `onBookClick`. When the catalog arrives, `onCatalogDetailFinish` takes `catalogBeanList.get(0)` and opens the first entry of its micro list. Neither looks at what the teacher has already chosen or at what was open before, so the starting place is always the top of both lists.

That matters because the picker is not always opened empty. `TeacherPostHomeWorkActivity` creates this fragment with a `selectedList`, so a teacher can return with topics already picked. The counter reports how many there are, while the page below it may show a chapter that contains none of them. Finding the right chapter again means opening both popups and reading the counts.

The same reset happens when the view is built again for a living fragment. `initViews` calls `getBookList()` each time, and although `chosenBookBean` and `chosenCatalogBean` are fields that survive on the instance, the finish callbacks overwrite them with the first entries. The information needed to return is already there and is simply ignored.

The data for the other case is present too. The methods that fill the popups match a topic's `getBookId()` to a book's id and its `getCatalogId()` to a chapter's id. So a selected topic already says where it came from, and I need no new request, argument or stored value to find the way back.

I settle on three steps in a fixed order: the place opened last, then the first place in list order with a selected topic, then the first place available. The last opened place comes first because it is where the teacher last was. For the second step I considered the place with the most selected topics, or the one selected most recently. The first would make the start jump as counts shift, and the second relies on the order of `currentSelectList`, which is merged elsewhere and which I should not lean on. List order is stable and easy to explain.

Take books 3, 7 and 9, with selected topics from books 7, 7 and 9, and nothing opened yet. Today `onBookClick` receives book 3. With the new lookup there is no open book, book 3 counts 0 and book 7 counts 2, so book 7 opens. If the teacher had last been in book 9, book 9 opens instead. With no selection and no earlier book, the result is book 3, exactly as now.

The chapter step has a second weakness. If the first catalog entry has a null or empty micro list, the present code does nothing: no chapter is opened and no message appears, even if the next entry has chapters. Suppose book 7 has one entry without chapters and then one with chapters 41 and 42, and a selected topic belongs to 42. Today nothing is opened. The new search walks every entry, skips the empty one and opens 42. Without any selection it opens 41. If no entry has a chapter, it shows the existing "暂无章节信息" text, which is the honest answer in that case.

`onBookClick` is also the popup's entry point, so the chapter rule applies there as well. I think that is right: a teacher who taps a book with selected topics most likely wants the chapter that holds them. It does change one small thing. Tapping the book that is already open now keeps the open chapter, where it used to jump back to the first. That follows from the rule, and the task asks for it.

Switching books exposes a related fault. `onBookClick` changes the book name and requests the catalog, but leaves `catalogBeanList`, the chapter name and the topic list alone. If the new book has no chapters or the request fails, the screen shows the new book's name above the old book's chapter, and the chapter popup still has the old book's chapters to offer. The remembered chapter would also outlive its book. So opening a different book has to drop the chapter state first: the chosen chapter, the catalog, the loaded models, the adapter's data and the automatic selection label. The selection itself stays untouched, because it may span books.

While no chapter is open, the chapter row needs some text. Inventing a wording or blanking it could lose whatever the layout puts there, so I read the row's text in `initViews`, before the chain starts, and restore that. The view has just been inflated at that point, so its text should be the layout's own. With the catalog emptied, a tap on the chapter row should probably lead to a fresh catalog request instead of a popup, since an empty list is treated there as nothing loaded; that is worth checking by hand.

The start lookup needs all selected topics as one flat list. `setSelectTopicInBookList` and `setSelectTopicInCatalogList` each build that list with identical loops, and the counter is summed in two further places. Adding a fifth walk over `currentSelectList` would be poor, so I gather the topics in one method and let all of them use it. The per-book and per-chapter counts become small methods shared between the popups and the lookup, so a place counts as holding topics exactly when its popup entry shows a number above zero.

The totals do not change for ordinary selections: models with 3 and 2 topics still give 5. The one difference is that a selected model with a null topic list contributes nothing to the counter, where the old sum would throw. The popup counts already skip such models, so this brings the counter in line with them. A null selection also gives 0 on opening, as `getSelectNum` already does later.

Ids need some care when comparing two beans of the same kind. The present code assigns a book's `getId()` to an `int`, but that alone does not tell me whether the getter returns a primitive. I copy the open book's or chapter's id into an `int` local before comparing, so the comparison is numeric either way. The chapter comparison is safe across books because a book switch clears the remembered chapter. A remembered book or chapter that has vanished from the fresh list simply matches nothing, and the search moves on to the selection.

A test should pin the order of the three steps for both books and chapters, including a remembered id that is absent from the new list. It should also cover a first catalog entry with no chapters, a catalog with none at all, and a repeated tap on the open book. The last case is switching to a book whose catalog request fails: the chapter row should show its initial text, the adapter should hold no topics, the automatic label should read "0题", and the counter and selection should be as they were.

@@ -1,8 +1,10 @@
 /*
  * Lets a teacher pick oral practice topics for a class by walking a textbook, then a chapter, then
  * that chapter's topic models, and keeps a running selection that is handed to a post-homework
- * listener. Loading is a callback chain: the book list auto-picks the first book, which loads its
- * catalog, which auto-picks the first chapter, which loads the topic models into the adapter. The
+ * listener. Loading is a callback chain: the book list opens a book, which loads its catalog, which
+ * opens a chapter, which loads the topic models into the adapter. The chain returns to the book and
+ * chapter opened last, else goes to the first ones holding selected topics, else to the first ones
+ * available. The
  * shared selection list, `currentSelectList`, is read and rewritten by the manual picker, the
  * auto-select dialog, the preview screen and the mode switch. A radio group switches between
  * manual picking and quantity-based automatic picking, and switching clears the selection after
@@ -110,8 +112,18 @@
     private List<ResourcePackageBean> bookList = new ArrayList<>();
     private List<ResourceCatalogBean> catalogBeanList = new ArrayList<>();
     private ClassInfoBean classInfoBean;
+    /**
+     * Book opened last; opened again when the book list is reloaded and still contains it.
+     */
     private ResourcePackageBean chosenBookBean;
+    /**
+     * Chapter opened last in `chosenBookBean`; null while no chapter of that book is open.
+     */
     private ResourceCatalogSubBean chosenCatalogBean;
+    /**
+     * Text the chapter row starts with; put back while no chapter of the chosen book is open.
+     */
+    private CharSequence chapterPlaceholder = "";
     private String homeworkType = "";
     /**
      * Last count shown in the counter; the mode switch uses a non-zero value to decide whether to
@@ -198,11 +210,9 @@
         adapter = new TeacherChooseTopicListRecyclerAdapter(getActivity(), this);
         topicCatalogRecyclerView.setAdapter(adapter);
         // Counts topics, not models: two models holding 3 and 2 topics show 5.
-        int currentNum = 0;
-        for (int i = 0; i < currentSelectList.size(); i++) {
-            currentNum += currentSelectList.get(i).getItemlist().size();
-        }
-        setSelectTopicNumber(currentNum);
+        setSelectTopicNumber(getSelectNum());
+        // Read before the load chain writes a chapter name into the row.
+        chapterPlaceholder = chooseChapterText.getText();
         // Starts the book, catalog, chapter and exercise load chain.
         getBookList();
 
@@ -213,18 +223,28 @@
     }
 
     /**
-     * Same topic count as in `initViews`, but returns 0 when the list is null; used after the
-     * preview screen replaces the list.
+     * Number of selected topics over all models, 0 when the list is null; used when the view is
+     * built and after the preview screen replaces the list.
      */
     private int getSelectNum() {
+        return getSelectedTopics().size();
+    }
+
+    /**
+     * All selected topics in one list, whatever their model, book or chapter. Models without
+     * topics are skipped.
+     */
+    private List<TopicBean> getSelectedTopics() {
+        List<TopicBean> selectedList = new ArrayList<>();
         if (currentSelectList == null) {
-            return 0;
-        }
-        int count = 0;
-        for (int i = 0; i < currentSelectList.size(); i++) {
-            count += currentSelectList.get(i).getItemlist().size();
-        }
-        return count;
+            return selectedList;
+        }
+        for (TopicModelBean topicCatalogBean : currentSelectList) {
+            if (topicCatalogBean.getItemlist() == null || topicCatalogBean.getItemlist().size() == 0)
+                continue;
+            selectedList.addAll(topicCatalogBean.getItemlist());
+        }
+        return selectedList;
     }
 
     /**
@@ -249,9 +269,7 @@
                 CommonUtils.showShortToast(getActivity(), "暂无课本信息");
             } else {
                 bookList = packageBeanList;
-                if (bookList != null && bookList.size() != 0) {
-                    onBookClick(bookList.get(0));
-                }
+                onBookClick(findStartBook());
             }
         } else {
             CommonUtils.showShortToast(getActivity(), msg);
@@ -282,16 +300,97 @@
                 CommonUtils.showShortToast(getActivity(), "暂无章节信息");
             } else {
                 catalogBeanList = resourceCatalogBeanList;
-                if (catalogBeanList != null && catalogBeanList.size() != 0) {
-                    ResourceCatalogBean catalogBean = catalogBeanList.get(0);
-                    if (catalogBean.getMicroList() != null && catalogBean.getMicroList().size() != 0) {
-                        onCatalogSubClick(catalogBean.getMicroList().get(0));
-                    }
+                ResourceCatalogSubBean startChapter = findStartChapter();
+                if (startChapter == null) {
+                    CommonUtils.showShortToast(getActivity(), "暂无章节信息");
+                } else {
+                    onCatalogSubClick(startChapter);
                 }
             }
         } else {
             CommonUtils.showShortToast(getActivity(), msg);
         }
+    }
+
+    /**
+     * Book to open once the list is loaded: the one opened last, else the first in list order with
+     * selected topics, else the first of the list. Needs a non-empty `bookList`.
+     */
+    private ResourcePackageBean findStartBook() {
+        for (ResourcePackageBean bookBean : bookList) {
+            if (isOpenBook(bookBean)) {
+                return bookBean;
+            }
+        }
+        List<TopicBean> selectedList = getSelectedTopics();
+        for (ResourcePackageBean bookBean : bookList) {
+            if (countTopicsInBook(selectedList, bookBean) > 0) {
+                return bookBean;
+            }
+        }
+        return bookList.get(0);
+    }
+
+    /**
+     * Same order of preference as `findStartBook`, over the chapters of all catalog entries.
+     * Returns null when no entry has a chapter.
+     */
+    private ResourceCatalogSubBean findStartChapter() {
+        List<TopicBean> selectedList = getSelectedTopics();
+        ResourceCatalogSubBean firstChapter = null;
+        ResourceCatalogSubBean selectedChapter = null;
+        for (ResourceCatalogBean catalogBean : catalogBeanList) {
+            if (catalogBean.getMicroList() == null)
+                continue;
+            for (ResourceCatalogSubBean chapterBean : catalogBean.getMicroList()) {
+                if (isOpenChapter(chapterBean)) {
+                    return chapterBean;
+                }
+                if (firstChapter == null) {
+                    firstChapter = chapterBean;
+                }
+                if (selectedChapter == null && countTopicsInChapter(selectedList, chapterBean) > 0) {
+                    selectedChapter = chapterBean;
+                }
+            }
+        }
+        return selectedChapter != null ? selectedChapter : firstChapter;
+    }
+
+    private boolean isOpenBook(ResourcePackageBean bookBean) {
+        if (chosenBookBean == null) {
+            return false;
+        }
+        int openBookId = chosenBookBean.getId();
+        return bookBean.getId() == openBookId;
+    }
+
+    private boolean isOpenChapter(ResourceCatalogSubBean chapterBean) {
+        if (chosenCatalogBean == null) {
+            return false;
+        }
+        int openChapterId = chosenCatalogBean.getId();
+        return chapterBean.getId() == openChapterId;
+    }
+
+    private int countTopicsInBook(List<TopicBean> topicList, ResourcePackageBean bookBean) {
+        int count = 0;
+        for (TopicBean topicBean : topicList) {
+            if (bookBean.getId() == topicBean.getBookId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countTopicsInChapter(List<TopicBean> topicList, ResourceCatalogSubBean chapterBean) {
+        int count = 0;
+        for (TopicBean topicBean : topicList) {
+            if (chapterBean.getId() == topicBean.getCatalogId()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void bindClick() {
@@ -401,10 +500,27 @@
     }
 
     /**
-     * Also reached from the book popup; the chosen book drives the next catalog request.
+     * Drops everything that belongs to the previous book's chapter. The selection is kept, because
+     * it may span several books.
+     */
+    private void resetChapter() {
+        chosenCatalogBean = null;
+        catalogBeanList = new ArrayList<>();
+        topicContentsList = new ArrayList<>();
+        chooseChapterText.setText(chapterPlaceholder);
+        mTVAutoSelectNum.setText("0题");
+        adapter.clearData();
+    }
+
+    /**
+     * Also reached from the book popup; the chosen book drives the next catalog request. Opening
+     * the same book again keeps its open chapter.
      */
     @Override
     public void onBookClick(ResourcePackageBean bookBean) {
+        if (!isOpenBook(bookBean)) {
+            resetChapter();
+        }
         chosenBookBean = bookBean;
         chooseBookText.setText(bookBean.getCatalogName());
         getCatalogList();
@@ -535,22 +651,9 @@
      * of 2, book 9 a count of 1, and every other book 0.
      */
     public void setSelectTopicInBookList() {
-        List<TopicBean> selectedList = new ArrayList<>();
-        if (currentSelectList != null && currentSelectList.size() != 0) {
-            for (TopicModelBean topicCatalogBean : currentSelectList) {
-                if (topicCatalogBean.getItemlist() == null || topicCatalogBean.getItemlist().size() == 0)
-                    continue;
-                selectedList.addAll(topicCatalogBean.getItemlist());
-            }
-        }
+        List<TopicBean> selectedList = getSelectedTopics();
         for (ResourcePackageBean bookBean : bookList) {
-            int selectedNumber = 0;
-            for (TopicBean topicCatalogBean : selectedList) {
-                if (bookBean.getId() == topicCatalogBean.getBookId()) {
-                    selectedNumber++;
-                }
-            }
-            bookBean.setTopicSelectNum(selectedNumber);
+            bookBean.setTopicSelectNum(countTopicsInBook(selectedList, bookBean));
         }
     }
 
@@ -559,28 +662,14 @@
      * chapter id.
      */
     public void setSelectTopicInCatalogList() {
-        List<TopicBean> selectedList = new ArrayList<>();
-        if (currentSelectList != null && currentSelectList.size() != 0) {
-            for (TopicModelBean topicCatalogBean : currentSelectList) {
-                if (topicCatalogBean.getItemlist() == null || topicCatalogBean.getItemlist().size() == 0)
-                    continue;
-                selectedList.addAll(topicCatalogBean.getItemlist());
-            }
-        }
+        List<TopicBean> selectedList = getSelectedTopics();
         for (ResourceCatalogBean catalogBean : catalogBeanList) {
             // Entries without a micro list have no chapters to count.
             if (catalogBean.getMicroList() == null)
                 continue;
             for (ResourceCatalogSubBean chapterBean : catalogBean.getMicroList()) {
-                int selectedNumber = 0;
-                for (TopicBean topicCatalogBean : selectedList) {
-                    if (chapterBean.getId() == topicCatalogBean.getCatalogId()) {
-                        selectedNumber++;
-                    }
-                }
-                chapterBean.setTopicSelectNum(selectedNumber);
-            }
-
+                chapterBean.setTopicSelectNum(countTopicsInChapter(selectedList, chapterBean));
+            }
         }
     }
 
